Refreshing the model list loses the pager's state. After a load with no results, the pager stays hidden even when a later load does find models, and a reload throws the user back to the first tab. It should reappear on the tab they had selected.

Two things go wrong when this screen loads more than once. showNotResult sets binding.viewPager.visibility to View.GONE, and setupViewPager assigns an adapter and attaches the tab layout without ever making the pager visible. setupViewPager also assigns binding.viewPager.adapter each time it runs, and ViewPager resets its current item to 0 when an existing adapter is replaced. A pull to refresh probably goes through this same path, so the user meets both problems there.

Take a user on the second tab, where currentItem is 1. At present a reload with results leaves currentItem at 0; with the change it goes back to 1. If an empty load comes in between, the pager is GONE and today stays GONE after the next successful load. With the change it becomes VISIBLE, still on item 1, because hiding the pager leaves its adapter and current item alone.

I read the selected position at the top of setupViewPager, before the new adapter goes in, and only when an adapter is already present. Always saving currentItem would be simpler but wrong: on a recreated view, ViewPager holds its saved position back until its first adapter arrives, and currentItem reads 0 until then. Writing that 0 back would undo the pager's own restoration. A null selectedTab therefore means that setCurrentItem is not called. I call it with smooth scrolling off, so a refresh does not animate across pages, and before setupWithViewPager, so the tab strip takes its selection from the corrected position.

Visibility belongs in setupViewPager because that is where the results are put on screen, and a comment in showNotResult should point there. I leave the no-result panel's own visibility alone, since the layout probably controls it; that still has to be checked. A test should load results, select the second tab, load an empty result and then load results again, expecting a visible pager on item 1. A second test should recreate the view on the second tab and expect that tab to survive.

@@ -226,6 +226,7 @@
 
     private fun showNotResult(searchConditionString: String?) {
         // The current hour and minute are stamped when the panel is shown, not when it is clicked.
+        // The pager stays hidden only until setupViewPager runs for a later load with results.
         binding.viewPager.visibility = View.GONE
         binding.notResult.hour = AppUtils.getCurrentHour()
         binding.notResult.minute = AppUtils.getCurrentMinute()
@@ -241,6 +242,15 @@
 
 
     private fun setupViewPager(data: List<SearchMakerGroupByModel>?) {
+        // Replacing the adapter sends the pager back to its first tab, so the selected tab is
+        // remembered here. Without an earlier adapter it stays null, which leaves the pager free
+        // to restore its own saved tab after the view is recreated.
+        val selectedTab = if (binding.viewPager.adapter != null) {
+            binding.viewPager.currentItem
+        } else {
+            null
+        }
+
         // Copied into an ArrayList because the adapter and child factories take that type.
         val listData = arrayListOf<SearchMakerGroupByModel>()
         data?.forEach { item ->
@@ -264,6 +274,12 @@
             listTabTitle
         )
         binding.viewPager.adapter = mViewPagerAdapter
+        // Done before the tab layout is attached, so that the tab strip selects the same tab.
+        selectedTab?.let { position ->
+            binding.viewPager.setCurrentItem(position, false)
+        }
+        // An earlier load without results may have hidden the pager in showNotResult.
+        binding.viewPager.visibility = View.VISIBLE
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
